The payment-method page control repeats the same "if a listener is set, report a load state" block in three WebView callbacks, each with a bare number (0, -1, 1). The meaning of those numbers lives only in comments. The link-scheme check is also mixed into `shouldOverrideUrlLoading`. It crashes when a decoded link has no scheme.

The goal is for state reporting to happen in one place, for the states to have names that listener implementations can use, and for the scheme decision to be a self-contained check that treats a scheme-less link as not ours. Otherwise the reported values and link handling should stay as they are.

Today the control installs an anonymous `WebViewClient` with three callbacks that each report to the optional `AliPayManagerListener`. `onPageStarted`, `onReceivedError` and `onPageFinished` each guard `listener != null` and then call `listener.onLoaderStates` with 0, -1 or 1. The only things saying which number means what are the short comments in each callback, a stray comment in `onReceivedError` and the Javadoc on the interface method. The activity implements the interface and registers itself through `setListener`. Its `onLoaderStates(int states)` therefore receives these raw numbers and has nothing named to compare them against.

The duplication is small but real. A fourth state, or a change to how reporting works (for example posting to the UI thread), would have to be repeated in three places. A future callback could also easily forget the null guard. I want one private method that does the null check and the call. The three callbacks should each become a single line naming the state they report.

For the names, I want constants on `AliPayManagerListener` itself rather than private constants in the control. Listener implementations are the ones that read the value. An implementing class inherits interface constants, so the activity could write `STATE_FINISH` directly. I keep the values exactly 0, 1 and -1. The activity is already written against those numbers and must keep getting the same ints. This is why I reject an enum: it would change the `onLoaderStates(int)` signature that the activity overrides and break it.

The second awkward spot is `shouldOverrideUrlLoading`. It carries a mutable `flag`, a try/catch and a comment explaining that `openOutside` only runs when the scheme check did not claim the url. That decision belongs in its own boolean method that takes the url and answers whether it is a pelvolin link. The callback then reads as one expression: a pelvolin link or whatever `openOutside` decides. The short-circuit `||` keeps the existing guarantee that `openOutside` is never called for a claimed link.

While moving that check, I notice `uri.getScheme().toLowerCase()` throws a NullPointerException when `Uri.parse` finds no scheme. For a link like "foo" after decoding, `getScheme()` returns null. The present code throws out of the WebView callback. The extracted check will return false for a null scheme, so such a link goes to `openOutside` like any other non-pelvolin link. This is the one behavioural difference, and it turns a crash into the same path every other foreign link takes. I keep `toLowerCase()` plus `equals` rather than switching to `equalsIgnoreCase`. The two are not identical under every default locale, and I do not want to change which links match.

I also keep the order of work inside the check: decode with UTF-8, parse, log the decoded url with `CLog.e`, then compare. So the log line appears exactly as before for every url, including ones that do not match. The `UnsupportedEncodingException` catch stays, prints the stack trace as before, and answers false. Previously `flag` stayed false in that case, so the result is the same. An `IllegalArgumentException` from `URLDecoder.decode` on a malformed percent sequence is not caught today and is not caught after the change either. Both versions let it escape the callback.

Two examples make the flow concrete. For "pelvolin%3A%2F%2Fpay%3Fid%3D1", decoding gives "pelvolin://pay?id=1" and the scheme is "pelvolin". Today `flag` becomes true, the method returns true and `openOutside` is skipped. Afterwards the check returns true and the `||` short-circuits the same way. For "https://example.org/x" the scheme is "https". Both versions call `openOutside` and return its answer. "PELVOLIN://x" matches in both because of the lowercasing.

The third example is where they differ. For "foo", `getScheme()` is null. Today the chained call throws. Afterwards the check returns false and `openOutside("foo")` decides. What `openOutside` does with such a string lives in `BaseControl` and probably treats it as an ordinary link; that still has to be checked.

`onPageFinished` keeps its image-loading tweak untouched. Only its reporting block collapses to the helper call with the finish state. `super.onPageStarted` and `super.onPageFinished` still run before reporting, so the order of events seen by the listener does not change. `onReceivedError` still does not call super, as today.

Comments need mending alongside. The field comment says every callback checks the listener for null, which will no longer be true. The helper does it now, so the comment should say that. The remark in `onReceivedError` about reporting -1 alongside 0 and 1 becomes redundant once the constants exist, so I drop it in favour of the original short comment. The comment above the return in `shouldOverrideUrlLoading` gets reworded to refer to the pelvolin scheme instead of a flag that no longer exists. The interface Javadoc should name the constants together with their numeric values.

Nothing public changes shape. `setListener`, the constructor, `initWebViewParams`, `initHeader` and the interface method keep their signatures. The activity's calls compile and behave as before. Adding constants to an interface that the activity implements is source compatible. A same-named field in the activity would simply hide the constant, not clash with it.

A test should pin down three things. First, a listener receives 0, then 1 for a normal load, and -1 when `onReceivedError` fires. Second, with no listener set, none of the callbacks throw. Third, `shouldOverrideUrlLoading` returns true without consulting `openOutside` for an encoded and an upper-case pelvolin link, and delegates for an https link and for a scheme-less string, which must no longer throw.

@@ -26,13 +26,38 @@
 public class aliPayManagementControl extends BaseControl {
 
     /**
-     * Optional; every callback checks it for null and skips reporting when it is unset.
+     * Optional; notifyLoaderStates checks it for null and skips reporting when it is unset.
      */
     private AliPayManagerListener listener;
     private WebView webView;
 
     public void setListener(AliPayManagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a load state to the listener, if one is set.
+     */
+    private void notifyLoaderStates(int type) {
+        if (listener != null) {
+            listener.onLoaderStates(type);
+        }
+    }
+
+    /**
+     * Whether the url, once decoded, uses the pelvolin scheme and so must not be loaded.
+     * A url without a scheme is not a pelvolin url.
+     */
+    private boolean isPelvolinUrl(String url) {
+        try {
+            String decodeUrl = URLDecoder.decode(url, "UTF-8");
+            String scheme = Uri.parse(decodeUrl).getScheme();
+            CLog.e("aliPay>>>>>>>>>>", decodeUrl);
+            return scheme != null && "pelvolin".equals(scheme.toLowerCase());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public aliPayManagementControl(Context context,WebView webView) {
@@ -52,46 +77,28 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (listener != null) {
-                    //开始加载
-                    listener.onLoaderStates(0);
-                }
+                //开始加载
+                notifyLoaderStates(AliPayManagerListener.STATE_START);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // Reports -1, alongside 0 for start and 1 for finish.
-                if (listener != null) {
-                    //onError Load Data
-                    listener.onLoaderStates(-1);
-                }
+                //onError Load Data
+                notifyLoaderStates(AliPayManagerListener.STATE_ERROR);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean flag = false;
-                try {
-                    String decodeUrl = URLDecoder.decode(url, "UTF-8");
-                    Uri uri = Uri.parse(decodeUrl);
-                    CLog.e("aliPay>>>>>>>>>>", decodeUrl);
-                    if ("pelvolin".equals(uri.getScheme().toLowerCase())) {
-                        flag = true;
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // openOutside is only called when the scheme check did not claim the url.
-                return flag || openOutside(url);
+                // openOutside is only called when the url does not use the pelvolin scheme.
+                return isPelvolinUrl(url) || openOutside(url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (listener != null) {
-                    //加载完毕
-                    listener.onLoaderStates(1);
-                }
+                //加载完毕
+                notifyLoaderStates(AliPayManagerListener.STATE_FINISH);
                 if (!webView.getSettings().getLoadsImagesAutomatically()) {
                     //在用户界面没有显示之后才允许加载图片
                     webView.getSettings().setLoadsImagesAutomatically(true);
@@ -107,8 +114,15 @@
     }
 
     public interface AliPayManagerListener {
+        /** Page load has started. */
+        int STATE_START = 0;
+        /** Page load has finished. */
+        int STATE_FINISH = 1;
+        /** Page load failed. */
+        int STATE_ERROR = -1;
+
         /**
-         * type is 0 on start, 1 on finish and -1 on error.
+         * type is STATE_START (0) on start, STATE_FINISH (1) on finish and STATE_ERROR (-1) on error.
          */
         void onLoaderStates(int type);
     }
